The row binding for home-screen orders is hard to read and easy to break. It looks up the same list entry for every field, fetches the state twice, and spells out the resource lookup each time a color is needed. The state codes "1" and "2" appear as bare literals inside a long branch in the middle of the binding method. I want the binding simplified so that each row's model is read once, the order button's look is decided in one clearly bounded place, and the state codes carry names. What users see must not change.

Today onBindView calls signList.get(position) five times for one row: once each for the avatar (inside its Integer.valueOf), the name and the time, and twice for getState() across the if/else-if. The adapter already has a public getItem(position) that returns signList.get(position), so the binding repeats, by hand, a lookup the class already offers. Each repeat is a chance for a later edit to index the wrong list or position.

The order button logic is the densest part. It sits inline in onBindView as a three-way branch. It compares getState() against the literals "1" and "2" and calls context.getResources().getColor(...) three times, plus context.getResources().getDrawable(...) once. That noise hides what the branch actually decides: which background, which text color and which label go with each state.

I plan to read the row's model once at the top of onBindView through getItem(position), then pull the button styling into a private method that takes the StateButton and the state string. The state codes become two private constants next to the fields, and a small private helper wraps context.getResources().getColor. After that, onBindView reads as a short list of "put this field in that view" lines, and the state-to-appearance mapping lives in one method with its explanatory comment.

I considered a switch on the state string, but it adds break lines and changes nothing about how clear the mapping is. I also considered storing a Resources reference in a field. The color helper is smaller and keeps context as the single source. The drawable lookup happens only once, so I leave it spelled out rather than add a second helper for one call.

Behavior has to stay identical. The existing comment warns that getState must not return null, and today a null state throws a NullPointerException from getState().equals("1"). I keep the call order as state.equals(STATE_GRAB) rather than flipping it to STATE_GRAB.equals(state). Flipping would quietly turn a null state into the sold-out label, and that is a behavior change this refactor should not make. The Chinese labels, the color and drawable resource ids, and the order of setter calls within each branch all stay exactly as they are. The click listener line stays in onBindView and still captures holder.adapterPosition at bind time.

Here are two rows as examples. Take a model whose state is "1". Today the first condition matches, and the button gets the colorPrimary color as its normal background and the text 立即抢单. With the new lines, bindOrderButton receives "1", state.equals(STATE_GRAB) is true, color(R.color.colorPrimary) returns the same int as before, and the same text is set. Now take a state of "3". Today both comparisons fail and the else branch applies clr_e8e and 已抢光. The new helper takes the same else branch with the same resources.

I also notice that the state "2" branch sets a background drawable and a text color that the other branches never reset. A recycled row that later binds a state "1" model probably keeps the clr_333 text. That is a real display question, but fixing it would change what users see, so I leave the branches' effects untouched here and only move them.

Nothing outside the class is affected. The callers construct the adapter with a context, call setList with a list from the database manager or their own list, and call getItem(position) on click. None of those signatures change. getItem keeps its throwing behavior for an unset list or an out-of-range position, and onBindView now shares that behavior, which it already had through signList.get. The new constants and helpers are private, so no caller can come to depend on them.

A test should bind one row for each of the three state paths, "1", "2" and some other value, and assert the label text on the button, plus the text color in the "2" case. It should also confirm that a null state still throws. The name and time views should show the model's values, so that reading the model once has not shifted any field.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class HomeAdapter extends CommonAdapter {
+    /** Order state in which the order can still be grabbed. */
+    private static final String STATE_GRAB = "1";
+    /** Order state in which the other party can be contacted. */
+    private static final String STATE_CONTACT = "2";
     private final Context context;
     private List<HomeInfoModel> signList;
 
@@ -38,26 +42,29 @@
 
     @Override
     public void onBindView(BaseAdapterHelper holder, int position) {
-        Glide.with(context).load(Integer.valueOf(signList.get(position).getAvator())).into((ImageView) holder.getView(R.id.avator));
-        holder.setText(R.id.tv_name,signList.get(position).getName());
-        holder.setText(R.id.tv_time,signList.get(position).getTime());
-        StateButton stateButton= (StateButton) holder.getView(R.id.btn_order);
-        // State "1" shows the grab-order label on the primary color. State "2" shows the contact
-        // label on a yellow drawable with clr_333 text. Any other value shows the sold-out label
-        // on clr_e8e. getState must not return null here.
-        if(signList.get(position).getState().equals("1")){
-            stateButton.setNormalBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        HomeInfoModel model = getItem(position);
+        Glide.with(context).load(Integer.valueOf(model.getAvator())).into((ImageView) holder.getView(R.id.avator));
+        holder.setText(R.id.tv_name,model.getName());
+        holder.setText(R.id.tv_time,model.getTime());
+        bindOrderButton((StateButton) holder.getView(R.id.btn_order),model.getState());
+        // The listener gets the holder's adapter position as it is at bind time.
+        holder.setOnClickListener(R.id.btn_order,new CustomClickListener(onItemClickListener,holder.adapterPosition));
+    }
+    // State "1" shows the grab-order label on the primary color. State "2" shows the contact
+    // label on a yellow drawable with clr_333 text. Any other value shows the sold-out label
+    // on clr_e8e. The state must not be null here.
+    private void bindOrderButton(StateButton stateButton, String state) {
+        if(state.equals(STATE_GRAB)){
+            stateButton.setNormalBackgroundColor(color(R.color.colorPrimary));
             stateButton.setText("立即抢单");
-        }else if(signList.get(position).getState().equals("2")){
+        }else if(state.equals(STATE_CONTACT)){
             stateButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_backgroud_yellow));
-            stateButton.setTextColor(context.getResources().getColor(R.color.clr_333));
+            stateButton.setTextColor(color(R.color.clr_333));
             stateButton.setText("立即联系");
         }else {
-            stateButton.setNormalBackgroundColor(context.getResources().getColor(R.color.clr_e8e));
+            stateButton.setNormalBackgroundColor(color(R.color.clr_e8e));
             stateButton.setText("已抢光");
         }
-        // The listener gets the holder's adapter position as it is at bind time.
-        holder.setOnClickListener(R.id.btn_order,new CustomClickListener(onItemClickListener,holder.adapterPosition));
     }
     @Override
     public int getItemCount() {
@@ -72,4 +79,7 @@
     public int getLayoutId() {
         return R.layout.list_home;
     }
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
